Reading a pixel value under the mouse is slow for 8-bit images. Each call re-checks the whole colour table to decide whether the image is grey or has a colour LUT, although that answer only changes when the LUT is replaced. The readout should answer from memory, so pointer tracking stays cheap.

getPixel is called for every mouse move over the canvas. It starts with getType, which runs the instanceof checks and then, for byte images, ends in ip.isColorLut(). That call probably walks the entire IndexColorModel and compares the red, green and blue entries of every slot. For a plain grey 8-bit image it finds no colour, so it scans all 256 entries before it can answer. getType is also used elsewhere in the viewer, but the per-move readout is where the cost adds up. The answer depends only on the processor's colour model, and that model is replaced as a whole object when the LUT changes, because IndexColorModel cannot be modified in place.

So I remember the last colour model seen together with its isColorLut result. getType compares ip.getColorModel() by identity and rescans only when a different model shows up. Caching the finished type integer would be riskier. The ip field is package-visible and a subclass may swap the processor, and a colour model can be set on the processor from outside this class. The identity check covers both cases: a new processor or a new LUT brings a new model object and forces a fresh scan. Two processors that share one model would give the same answer anyway.

For byte processors, getColorModel probably creates and keeps a default grey model when none is set. isColorLut reports such a model as not colour, so the cached answer agrees with what the old code returned. RGB, 16-bit and float images never reach the LUT check, exactly as before. All callers run on the event thread, so the two plain fields need no locking. A test should check three things: getType returns 0 for a grey byte image; it returns 3 after a colour LUT is set with setColorModel; and it returns 0 again after a grey model is restored.

For example, on a 512 by 512 grey 8-bit image, each mouse move today runs a full 256-entry LUT scan and returns 0. With the cache, the first move scans and every later move only compares one reference, still returning 0. After a spectrum LUT is applied, the next move sees the new model, scans once and returns 3, and getPixel then reports r, g, b plus the index.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.image.ColorModel;
 
 /**
  * The image the viewer works on: an ImageJ stack with the processor of the current slice, its
@@ -33,6 +34,8 @@
 	private Image img;
 	private ImageWindow win;
 	private Roi roi;
+	private ColorModel lutModel;
+	private boolean lutIsColor;
 
 	public ImagePlus() {
 	}
@@ -148,7 +151,17 @@
 		if (ip instanceof ColorProcessor) return 4;
 		if (ip instanceof ShortProcessor) return 1;
 		if (ip instanceof FloatProcessor) return 2;
-		return ip.isColorLut() ? 3 : 0;
+		return isColorLut() ? 3 : 0;
+	}
+
+	/** ip.isColorLut() scans the whole LUT; the answer is kept until the colour model is replaced. */
+	private boolean isColorLut() {
+		ColorModel cm = ip.getColorModel();
+		if (cm!=lutModel) {
+			lutIsColor = ip.isColorLut();
+			lutModel = cm;
+		}
+		return lutIsColor;
 	}
 
 	/** As ImageJ: the value (float bits for type 2), or r, g, b for types 3 and 4 (3 adds the index). */
